The default capture config picks its session and capture template types from the declaration position of the use case type, so reordering or extending that enum silently hands recording or still capture the wrong template. Tie the choice to the actual use case, keeping today's templates.

Both template choices start from useCaseType.ordinal() and compare it with 0, 3 and 4. Those numbers stand for image capture, video capture and stream sharing only as long as UseCaseType happens to declare them in those positions. Nothing here enforces that, and a mismatch does not fail: an unexpected ordinal simply falls through to template 1, or picks up a template meant for something else.

Suppose a new constant is declared just ahead of VIDEO_CAPTURE, moving it from ordinal 3 to 4 and STREAM_SHARING from 4 to 5. Under the present lines stream sharing then gets 1 for both templates instead of 3, while the newcomer at ordinal 3 gets 3 by accident. Comparing against the constants gives stream sharing 3 in both configs and the newcomer 1. With the positions as the numbers imply, results stay put: image capture with argument 2 gives 5 and 5, and with argument 1 gives 1 for the session and 2 for the capture config.

I name the constants directly rather than replacing the literals with named ordinal numbers, since that would read better but keep the same dependence on order. The recording test is computed once and used for both choices, so the two cannot drift apart. The differing image capture fallback, 1 against 2, is spelled out in the comment, so I leave it alone. One detail matters: calling ordinal() on a null type throws today, and a plain identity comparison would let null slip through to template 1. Using equals on useCaseType for the first check keeps that failure where it is.

The mapping of 0, 3 and 4 to these three constants is my inference and still has to be checked against the UseCaseType declaration. The comments that speak of ordinals need rewording too, including the one on the int argument. A test should pin both template types for every use case type, with argument 2 and with another value, naming the constants rather than their positions.

@@ -46,8 +46,8 @@
 
     /**
      * Builds a new config on each call and caches nothing, so every caller gets its own lists and
-     * option maps. The int argument matters only when the use case ordinal is 0, where a value of
-     * 2 selects a different template type.
+     * option maps. The int argument matters only for image capture, where a value of 2 selects a
+     * different template type.
      */
     @Override // cameraconfig.CaptureConfigSource
     public final CaptureConfig getDefaultCaptureConfig(UseCaseType useCaseType, int i) {
@@ -64,13 +64,13 @@
         ArrayList stateCallbacks = new ArrayList<>();
         ArrayList errorCallbacks = new ArrayList<>();
         ArrayList captureCallbacks = new ArrayList<>();
-        // Template type for the session config: ordinal 0 gives 5 when the int argument is 2 and 1
-        // otherwise, ordinals 3 and 4 give 3, and any other ordinal gives 1. For example, ordinal
-        // 4 yields 3 whatever the argument.
-        int ordinal = useCaseType.ordinal();
+        // Template type for the session config: image capture gives 5 when the int argument is 2
+        // and 1 otherwise, video capture and stream sharing give 3, and any other type gives 1.
+        // For example, stream sharing yields 3 whatever the argument.
+        boolean recording = useCaseType == UseCaseType.VIDEO_CAPTURE || useCaseType == UseCaseType.STREAM_SHARING;
         int templateType;
-        if (ordinal != 0) {
-            if (ordinal == 3 || ordinal == 4) {
+        if (!useCaseType.equals(UseCaseType.IMAGE_CAPTURE)) {
+            if (recording) {
                 templateType = 3;
             } else {
                 templateType = 1;
@@ -108,11 +108,10 @@
         Range captureRange = ZoomRanges.DEFAULT_ZOOM_RANGE;
         ArrayList captureConfigCallbacks = new ArrayList<>();
         ArrayMap captureDefaults = CameraDefaults.getInstance().options;
-        int captureOrdinal = useCaseType.ordinal();
-        // Same choice as the session template except that ordinal 0 with an argument other than 2
-        // gives 2 here, not 1. For example, ordinal 0 with argument 1 gives 1 for the session
+        // Same choice as the session template except that image capture with an argument other than
+        // 2 gives 2 here, not 1. For example, image capture with argument 1 gives 1 for the session
         // config and 2 for this one.
-        int captureTemplateType = captureOrdinal != 0 ? captureOrdinal != 3 && captureOrdinal != 4 ? 1 : 3 : i == 2 ? 5 : 2;
+        int captureTemplateType = useCaseType != UseCaseType.IMAGE_CAPTURE ? recording ? 3 : 1 : i == 2 ? 5 : 2;
         Option useCaseOption = CaptureOptionKeys.USE_CASE_CONFIG;
         ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
         CaptureConfigFactory captureBundle = CaptureConfigFactory.create(captureOptions);
